The add button's handler compares each field against an empty string literal and calls getText().toString() on the same view again and again, up to three times for the phone number. Each field should be read once, clearly, with exactly today's validation and submitted values.

The click handler on add_btn checks each input with the reversed-literal idiom `"".equals(view.getText().toString())`. It then calls `getText().toString()` again for the phone number's checkMobile test, and again for each field when it fills the JSONObject. The phone field is converted three times and the name and detail fields twice. The reader has to confirm that every conversion reads the same text. Each check is also longer than it needs to be, because the null-safe literal-first form guards against a null that cannot occur here: `toString()` on the view's text never returns null.

I will read the four texts once at the top of the checks into local strings name, phone, region and detail. Each emptiness test becomes `isEmpty()` on the local, checkMobile gets `phone`, and the puts for name, phoneNum and addressDetail use the same locals. `String.isEmpty()` is in the standard library, so no import is needed. I considered `TextUtils.isEmpty` on the raw text. It would still leave the repeated conversions for checkMobile and the request body, and it would add an import, so plain locals are the simpler fix. The region field keeps being judged through add_text, as the comment above that check says. provinceValue, cityValue and areaValue are still sent unchanged.

Behaviour has to stay the same. All reads happen within the same onClick, with nothing in between that changes the texts, so reading them earlier changes nothing. The checks keep their order and their messages. isEmpty matches the old comparison with "" exactly, so there is still no trimming. A name of "  " passes before and after, as the existing comment says. An empty name with phone "123" still shows only "请输入收货人姓名". The comment saying checkMobile never receives an empty string stays true, because the phone emptiness test still comes first.

For example, with name "张三", phone "13800138000" and detail "1号楼", today's body carries those three strings from fresh conversions. Afterwards it carries the same three strings from the locals, so the saveAddress payload is byte-for-byte identical. A test should fill the form, tap add_btn and assert that the request JSON and the toast order are as before.

@@ -149,27 +149,31 @@
 				// The checks run in this order and stop at the first failure, so only one toast
 				// shows. For example, an empty name with a bad phone number reports only the name.
 				// The text is not trimmed, so a name of only spaces passes.
-				if("".equals(name_text.getText().toString())){
+				String name = name_text.getText().toString();
+				String phone = phone_text.getText().toString();
+				String region = add_text.getText().toString();
+				String detail = add_detail.getText().toString();
+				if(name.isEmpty()){
 					UIUtils.showToast("请输入收货人姓名");
 					return;
 				}
-				if("".equals(phone_text.getText().toString())){
+				if(phone.isEmpty()){
 					UIUtils.showToast("请输入收货人手机号码");
 					return;
 				}
 				// Runs only after the empty check, so checkMobile is never given an empty string
 				// here.
-				if(!StringUtil.checkMobile(phone_text.getText().toString())){
+				if(!StringUtil.checkMobile(phone)){
 					UIUtils.showToast("请输入合法的手机号");
 					return;
 				}
 				// The region is checked through add_text, which the picker callback fills, rather
 				// than through the three value fields.
-				if("".equals(add_text.getText().toString())){
+				if(region.isEmpty()){
 					UIUtils.showToast("请选择收货人所在地区");
 					return;
 				}
-				if("".equals(add_detail.getText().toString())){
+				if(detail.isEmpty()){
 					UIUtils.showToast("请输入收货人详细地址");
 					return;
 				}
@@ -183,12 +187,12 @@
 				// An empty addressId is the only field that differs from the edit screen's
 				// saveAddress request, which sends the existing id.
 				object.put("addressId", "");
-				object.put("name", name_text.getText().toString());
-				object.put("phoneNum", phone_text.getText().toString());
+				object.put("name", name);
+				object.put("phoneNum", phone);
 				object.put("province", provinceValue);
 				object.put("city", cityValue);
 				object.put("area", areaValue);
-				object.put("addressDetail", add_detail.getText().toString());
+				object.put("addressDetail", detail);
 				object.put("isDefault", isDefault);
 				object.toString();
 
